A state's sort order accepts NaN and positive or negative infinity. Such values have no sensible place when states are sorted by order, and they cannot be written as a plain JSON number. Reject them when the order is set. Keep null allowed to mean "no order".

Right now `setOrder` passes any `Double` straight to `pcSetorder`, and that either assigns the field or hands the value to the state manager. Nothing checks the value. The field exists only to sort states: both named queries end in `order by s.order asc`, and the comment on them relies on values such as 1.5 falling between 1 and 2. NaN compares unequal to everything, so it has no defined position in that sort. How the database treats it is probably vendor-specific. Infinity can be stored but is not a meaningful position either. The serializer writes `state.getOrder().doubleValue()` as a number field, and a non-finite value cannot be a plain JSON number.

The setter is the right place to check. `StateDeserializer` sets order through `setOrder`, so incoming JSON is covered. I leave `pcSetorder` and `pcReplaceField` alone. They are the persistence plumbing and must load whatever the column already holds, so a check there could stop existing rows from loading. I throw `IllegalArgumentException` with the offending value in the message, which fits the other argument errors in this class.

Null must keep working. `pcClearFields` resets order to null, the serializer skips the field when it is null, and the deserializer probably passes null when "order" is absent. So the check applies only to non-null values, using `Double.isNaN` and `Double.isInfinite` from the standard library. Finite values of any size, including negatives and zero, stay valid. Setters still return `this`, so chained calls in `StateService` are unaffected. I also update the field comment so it states the allowed range.

Examples: today `setOrder(Double.NaN)` stores NaN and returns the state. With the check it throws "State order must be a finite number: NaN". `setOrder(2.5)` and `setOrder(null)` behave exactly as before. A test should pin down NaN, both infinities, null, and an ordinary value such as 1.5.

@@ -93,7 +93,7 @@
 	@Column(name="edit_asset")
 	private boolean isEditAsset;
 
-	//sort order of the state
+	//sort order of the state; either null or a finite number, never NaN or infinite
 	@Column(name="order_state")
 	private Double order;
 
@@ -115,8 +115,20 @@
 	}
 
 	public State setOrder(Double order) {
+		checkOrder(order);
 		pcSetorder(this, order);
 		return this;
+	}
+
+	// NaN has no position in "order by s.order", infinity is no meaningful position either, and
+	// neither can be written as a plain JSON number. Null stays allowed and means no order.
+	private static void checkOrder(Double order) {
+		if (order == null) {
+			return;
+		}
+		if (order.isNaN() || order.isInfinite()) {
+			throw new IllegalArgumentException("State order must be a finite number: " + order);
+		}
 	}
 
 	// The override only attaches the JPA lifecycle annotations. The parent logic runs after load,
